A reporter that extends this base class and wants to treat all account, payment and action events alike has to override each one separately, because any event it leaves out is silently dropped. An event it forgets simply goes missing from its statistics. Give such reporters one place where every event of these kinds that they do not handle themselves arrives, with a way to tell which event it was and with the values passed for it. The activity given with extended user data may be left out. Lifecycle, launcher, initialisation and simulation calls stay ignored, and existing reporters must behave as they do today.

The header comment states the contract plainly: every method has an empty body, and a call that is not overridden is ignored. That suits a reporter interested in one or two events. It suits a reporter badly when it wants to push everything that happens to an account into one channel, since the base class offers it nothing between overriding one event and overriding all of them.

The cost shows up in the group of methods from onRegisterReport to onIntervalReport. Register, login and retained all take a uname and a userid, and a uniform reporter would write the same override three times with a different label. Orders, payments, register errors, extended data, logout, exit and the two action calls come on top. If one override is missed, nothing fails: the empty body runs and the event is gone.

What I want is a single protected method that those default bodies call, itself empty by default. I call it onFallbackEvent. It takes the name of the event and the arguments of the call. A reporter can then override the events it wants to treat specially and let the rest land in one place. The name avoids the word "unhandled" deliberately, because an override that also calls super reaches the hook as well, and that event has been handled.

That last point matters for existing subclasses. BoxSymbol extends this class and calls super.onCreateReport and super.onLauncherCreateReport from its own versions. Those two are lifecycle and launcher calls, which I leave alone, so its super calls do exactly what they do now. Even for the events I do forward, a subclass that knows nothing of the hook ends in an empty method, so the outcome is still that nothing happens, at the price of one small map.

I considered forwarding everything, lifecycle included, and decided against it. Those calls carry contexts, bundles and intents, which are of little use to a generic event sink and risky to keep around. Reporters also commonly chain to super there, so the hook would receive calls that are already dealt with. simulationReport stays empty too: its name suggests a trial report, and sending that into a catch-all that feeds real statistics would probably be a mistake. The header comment and the comment on the hook both have to spell out this split.

The shape of the arguments is the real design choice. The file already uses JSONObject for paramsJsObj, so a JSONObject payload is the obvious candidate. It fits poorly, though. Putting values into it raises a checked exception, and putting a null removes the key, so a missing userid could not be told from an event that has none. It also has no natural form for a TWPayParams or a TWUserExtraData, and turning those into fields would force this class to decide which of their contents matter.

A Map from String to Object avoids all of that. It holds the very TWPayParams instance that was passed, which keeps the promise in the comment on onOrderReport, and it keeps a null as a null value. I use a LinkedHashMap so that iterating gives the arguments in parameter order, which makes a generic reporter's output predictable. Each call builds its own map, so a reporter may add to it or keep it without affecting anybody else.

The event names and map keys need to be constants, because a subclass will compare against them. I put them beside TAG_REPORT with the same public visibility, so they are inherited in the same way. The keys follow the existing parameter names where those are usable, such as uname, userid, ret and msg.

onReport and onIntervalReport carry an action string of their own. It is tempting to use that action directly as the event name, but then an action called "login" would look the same as a real login. Instead the event is EVENT_ACTION or EVENT_INTERVAL, and the action travels as a value next to its params. The existing comment warns that onIntervalReport can be given a null paramsJsObj. That warning has to stay, and it now applies to the hook as well, where the null appears under KEY_PARAMS.

submitExtendData is the one case where I do not pass every argument. It receives an Activity, and a generic sink that queues its maps would hold on to that activity long after it is finished. I hand over the TWUserExtraData only and say so in a comment. A reporter that needs the activity can still override submitExtendData itself, as it would have to today.

Two inputs make the difference concrete. With onLoginResult("neo", "42") on a reporter that does not override it, the present body is empty and the event vanishes. Afterwards the hook gets "login" with uname mapped to "neo" and userid mapped to "42". With onIntervalReport("heartbeat", null), the present body again does nothing. Afterwards the hook gets "interval" with action mapped to "heartbeat" and params present but null.

A few language details follow from the map. The boolean is_success and the int ret are boxed, so a reporter reads them back as Boolean and Integer. Logout and exit have no arguments and get an empty map, never a null, so a reporter can iterate without a special case. For those I write the type arguments out in the constructor call, since an older Java source level does not infer them when the map is created directly as a method argument.

Exceptions need no new treatment. If an override of the hook throws, the exception leaves through the event method, just as it would from an override of that event. Catching it here would make the hook behave differently from the methods it stands in for, so I leave it to whatever dispatches the reports.

A test should use a small subclass that records what the hook receives. It should call each forwarded method once and check the event name, the keys and their order, and that the pay params and extra data are the same instances as those passed in. It should also pin down that nulls survive, that logout and exit give empty maps, that the activity is absent from the extended data, that simulationReport and the lifecycle calls never reach the hook, and that overriding an event without calling super keeps it away from the hook.

@@ -1,6 +1,8 @@
 /*
- * Gives every IReport method an empty body. A concrete reporter can extend this class and override
- * only the events it handles, and any call it does not override is ignored.
+ * Gives every IReport method a default body. A concrete reporter can extend this class and override
+ * only the events it handles. Account, payment and action events it does not override go to
+ * onFallbackEvent, which ignores them unless the reporter overrides it too. Lifecycle, launcher,
+ * initialisation and simulation calls that are not overridden are ignored.
  */
 package com.eltator.gamesdk.logreport.impl;
 
@@ -15,6 +17,9 @@
 import com.eltator.gamesdk.logreport.IReport;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared abstract even though it has no abstract methods, so it cannot be instantiated itself.
@@ -28,6 +33,36 @@
     public static final String  TAG_REPORT = "eltator_media_report";
 
     /**
+     * Event names passed to onFallbackEvent. EVENT_ACTION stands for onReport and EVENT_INTERVAL
+     * for onIntervalReport. The action string of those calls is found under KEY_ACTION.
+     */
+    public static final String EVENT_REGISTER = "register";
+    public static final String EVENT_LOGIN = "login";
+    public static final String EVENT_RETAINED = "retained";
+    public static final String EVENT_ORDER = "order";
+    public static final String EVENT_PAY = "pay";
+    public static final String EVENT_REGISTER_ERROR = "register_error";
+    public static final String EVENT_EXTEND_DATA = "extend_data";
+    public static final String EVENT_LOGOUT = "logout";
+    public static final String EVENT_EXIT = "exit";
+    public static final String EVENT_ACTION = "action";
+    public static final String EVENT_INTERVAL = "interval";
+
+    /**
+     * Keys of the values passed to onFallbackEvent.
+     */
+    public static final String KEY_UNAME = "uname";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_PAY_PARAMS = "pay_params";
+    public static final String KEY_PAY_CHANNEL = "pay_channel";
+    public static final String KEY_IS_SUCCESS = "is_success";
+    public static final String KEY_RET = "ret";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_EXTRA_DATA = "extra_data";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_PARAMS = "params";
+
+    /**
      * sdk初始化上报
      */
     @Override
@@ -114,7 +149,7 @@
 
     @Override
     public void onRegisterReport(String uname, String userid) {
-
+        onFallbackEvent(EVENT_REGISTER, accountValues(uname, userid));
     }
 
     /**
@@ -122,48 +157,63 @@
      */
     @Override
     public void onLoginResult(String uname, String userid) {
-
+        onFallbackEvent(EVENT_LOGIN, accountValues(uname, userid));
     }
 
     @Override
     public void onRetainedReport(String uname, String userid) {
-
-    }
-
-    /**
-     * By default, order events are ignored. An override receives the same TWPayParams instance
-     * that the other reporters receive.
+        onFallbackEvent(EVENT_RETAINED, accountValues(uname, userid));
+    }
+
+    /**
+     * By default, order events go to onFallbackEvent. An override of either method receives the
+     * same TWPayParams instance that the other reporters receive.
      */
     @Override
     public void onOrderReport(TWPayParams mPayParams) {
-
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_PAY_PARAMS, mPayParams);
+        onFallbackEvent(EVENT_ORDER, values);
     }
 
     @Override
     public void onPayReport(TWPayParams twPayParams, String payChannel, boolean is_success) {
-
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_PAY_PARAMS, twPayParams);
+        values.put(KEY_PAY_CHANNEL, payChannel);
+        values.put(KEY_IS_SUCCESS, is_success);
+        onFallbackEvent(EVENT_PAY, values);
     }
 
     @Override
     public void onRegisterErrorReport(int ret, String msg) {
-
-    }
-
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_RET, ret);
+        values.put(KEY_MSG, msg);
+        onFallbackEvent(EVENT_REGISTER_ERROR, values);
+    }
+
+    /**
+     * The activity is not handed to onFallbackEvent, so that a reporter which keeps the values
+     * does not keep the activity alive. A reporter that needs it overrides this method.
+     */
     @Override
     public void submitExtendData(Activity activity, TWUserExtraData mTwUserExtraData) {
-
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_EXTRA_DATA, mTwUserExtraData);
+        onFallbackEvent(EVENT_EXTEND_DATA, values);
     }
 
 
 
     @Override
     public void onLogoutResult() {
-
+        onFallbackEvent(EVENT_LOGOUT, new LinkedHashMap<String, Object>());
     }
 
     @Override
     public void onExitResult() {
-
+        onFallbackEvent(EVENT_EXIT, new LinkedHashMap<String, Object>());
     }
 
     @Override
@@ -174,17 +224,45 @@
 
     @Override
     public void onReport(String action, JSONObject paramsJsObj) {
-
-    }
-
-
-    /**
-     * By default, the call is ignored. An override can receive a null paramsJsObj, because
-     * LogReportUtils.onIntervalReport(String) sends one.
+        onFallbackEvent(EVENT_ACTION, actionValues(action, paramsJsObj));
+    }
+
+
+    /**
+     * By default, the call goes to onFallbackEvent. An override of either method can receive a
+     * null paramsJsObj, because LogReportUtils.onIntervalReport(String) sends one.
      */
     @Override
     public void onIntervalReport(String action, JSONObject paramsJsObj) {
-
+        onFallbackEvent(EVENT_INTERVAL, actionValues(action, paramsJsObj));
+    }
+
+    /**
+     * Receives the account, payment and action events that a subclass does not override, and
+     * ignores them by default. An event whose override calls super arrives here as well.
+     * Lifecycle, launcher, initialisation and simulation calls are never passed on.
+     *
+     * @param event  one of the EVENT_ constants
+     * @param values the arguments of the call under the KEY_ constants, in parameter order. The
+     *               map is new for every call and never null, but a null argument stays in it as
+     *               a null value.
+     */
+    protected void onFallbackEvent(String event, Map<String, Object> values) {
+
+    }
+
+    private static Map<String, Object> accountValues(String uname, String userid) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_UNAME, uname);
+        values.put(KEY_USERID, userid);
+        return values;
+    }
+
+    private static Map<String, Object> actionValues(String action, JSONObject paramsJsObj) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_ACTION, action);
+        values.put(KEY_PARAMS, paramsJsObj);
+        return values;
     }
 
 }
